Fix the reply list in the comment screen losing track of its page. The page number moves as soon as a request goes out, and a response is judged by whatever that number is when it arrives. If a reply is published while another page is still loading, the late page can wipe the list, new reply included. If the reload after publishing fails, the next load-more repeats replies already shown; if the very first load fails, load-more skips the first page. Loads that overlap, failures and reloads should always leave consecutive pages, with no gaps or repeats caused by our own page tracking.

The screen keeps one counter, mCurrentPageIndex, and uses it for two different things: the page that is being asked for and the page the list has reached. The load-more listener and the UpDataPageEvent handler both increment it before calling loadCommentList, and publishComment sets it to 1 before the reload. When a response comes back, onSucceed looks at the counter, not at the page that request asked for, to decide whether to clear the adapter. That holds only while a single list request is in flight and it succeeds.

Take a list showing page 1 and a user who pulls for more. The counter becomes 2 and a request for page 2 leaves. Before it returns, a reply is published, the counter goes back to 1 and page 1 is requested. Suppose page 1 answers first and page 2 second. Under the present lines the page 2 response finds the counter at 1, clears the adapter and adds its own replies, so the user is left with page 2 alone and the fresh reply is gone. The next pull moves the counter to 2 and appends page 2 a second time.

Failures have a similar problem. With pages 1 to 3 on screen, publishing sets the counter to 1; if the reload then fails, restorePageIndex does nothing because it acts only above 1. The list still holds three pages, but the next pull asks for page 2 and appends replies that are already there. A failed first load also leaves the counter at 1 with an empty list, so a pull from there asks for page 2 and page 1 is never fetched.

I want the counter to mean one thing: the last page that is actually in the list, with 0 for none. loadCommentList takes the page it should fetch, writes it into mParams itself, and moves the counter only after the adapter has taken the data. Load-more and the bus handler ask for mCurrentPageIndex + 1, while initData and publishComment ask for 1. The rollback then has no purpose, so restorePageIndex goes away along with both of its calls.

That settles the failures but not the overlap, because a late page 2 must still be recognised. Comparing its number with mCurrentPageIndex + 1 looks tempting, yet in the example above the counter is 1 after the reload, so the old page 2 would pass. It was fetched against the list as it was before the new reply, and if the server puts new replies first, its boundaries have shifted by one. So I keep a small version number that grows each time a page lands. A request remembers the version it started from, and a page after the first is accepted only if that version still holds.

Page 1 is exempt from that check, because it replaces the list and fits whatever was there before. This matters when the user publishes and then pulls for more before the reload answers. Letting only the newest request win would be simpler, but there the pull would cancel the reload and the new reply would not appear. With the version check, if page 1 lands first the pulled page is dropped, and if the pulled page lands first page 1 then clears it. Both orders end with page 1 on screen and the counter at 1.

Going through the first example again with the new lines: page 2 is requested at version 1, the reload lands, the version becomes 2 and the counter stays 1. The late page 2 carries version 1, so it is ignored, and the next pull asks for page 2 afresh. In the failed reload case the counter is still 3, so the next pull asks for page 4. After a failed first load it is 0, so the next pull asks for page 1.

One result changes in a way a user could notice. If a pull and a bus event overlap, today they ask for two successive pages; now both ask for the same next page, the first to land is kept and the other is dropped. I think that is right, since either of two successive pages could fail or arrive out of order and leave a hole. A dropped page costs one more pull, and finishLoadmore still runs on every path, so the indicator stops for dropped responses too.

I rely on addEncryptMap reading mParams while the request is being built, because the map is shared between pages. The present code has the same dependency, so I do not make it worse, but it still has to be checked. The callbacks probably arrive on the main thread, given that they already touch views, so plain int fields should be enough. The intent contract is untouched: the adapters that open this screen keep passing the comment as they do now.

A test should control the order of the responses. It should pin down that a page 2 arriving after a reload leaves the page 1 rows alone, that a failed reload with three pages shown is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that two overlapping requests for page 2 append it only once. A rejected status should behave like a failed request: the counter stays put and the indicator stops.

@@ -2,10 +2,10 @@
  * Shows one comment, passed in as the "keyBean" intent extra, above a paged list of its replies,
  * and lets the user reply, like it, delete it or open its author's profile. The adapter and RxBus
  * subscriptions are created in initView, and the request map for the reply list is created in
- * initData. The load-more listener and the bus handlers write the page number into that map, so
- * they depend on initData having run. The page counter moves forward before each list request, is
- * rolled back by restorePageIndex when the request fails, and is reset to 1 after a reply is
- * published. Replies go to commentTemp, which a WeiboComment posted on RxBus can change.
+ * initData. loadCommentList writes the page number into that map, so its callers depend on
+ * initData having run. The page counter and the list version change only when a page reaches the
+ * list, and a later page that was asked for before such a change is dropped. Publishing a reply
+ * reloads page 1. Replies go to commentTemp, which a WeiboComment posted on RxBus can change.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -69,10 +69,15 @@
      */
     private WeiboComment commentTemp;
     /**
-     * One-based page number that must always equal the "pageindex" entry in mParams, because
-     * requests read the map, not this field.
-     */
-    private int mCurrentPageIndex=1;
+     * One-based number of the last page in the list, 0 until the first load succeeds. It moves
+     * only when a page reaches the list, so a failed request needs no rollback.
+     */
+    private int mCurrentPageIndex=0;
+    /**
+     * Grows each time a page reaches the list, so a response can tell whether the list is still
+     * the one it was requested for.
+     */
+    private int mListVersion=0;
     private SmartRefreshLayout smartRefresh;
     private CommentArticleAdapter commentArticleAdapter;
     /**
@@ -96,14 +101,11 @@
         setStatusBarColor(R.color.white);
 
         smartRefresh = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
-        // Advances the page before loading, for example from 1 to 2; if that load fails,
-        // restorePageIndex moves it back.
+        // Asks for the page after the last one in the list, for example 2 after 1.
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mCurrentPageIndex++;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadCommentList();
+                loadCommentList(mCurrentPageIndex + 1);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -131,9 +133,7 @@
             @Override
             public void accept(UpDataPageEvent upDataPageEvent) throws Exception {
                 if(upDataPageEvent.getmClassName().equals(TopicArticleDetailActivity.class.getSimpleName())) {
-                    mCurrentPageIndex++;
-                    mParams.put("pageindex", mCurrentPageIndex);
-                    loadCommentList();
+                    loadCommentList(mCurrentPageIndex + 1);
                 }
             }
         }, AndroidSchedulers.mainThread());
@@ -223,11 +223,15 @@
         mParams.put("id", commentDetail.getId());
         // The page size must stay equal to the 40 used in loadCommentList to detect the last page.
         mParams.put("pagesize", 40);
-        mParams.put("pageindex", mCurrentPageIndex);
-        loadCommentList();
-    }
-
-    private void loadCommentList() {
+        loadCommentList(1);
+    }
+
+    /**
+     * Requests one page of replies; mCurrentPageIndex follows only once that page is in the list.
+     */
+    private void loadCommentList(final int pageIndex) {
+        final int listVersion = mListVersion;
+        mParams.put("pageindex", pageIndex);
 
         // The anonymous TypeToken subclass keeps the nested generic type so the list elements are
         // parsed as WeiboComment.
@@ -237,14 +241,18 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<WeiboComment>>> response) {
                 BaseResult<ArrayList<WeiboComment>> result = response.get();
-                if (result.getStatus() == 1) {
+                // A later page fits only the list it was asked for, so it is dropped when another
+                // page has landed since then.
+                if (result.getStatus() == 1 && (pageIndex == 1 || listVersion == mListVersion)) {
                     ArrayList<WeiboComment> comments = result.getDs();
                     // Page 1 replaces the list, which covers the first load and the reload after
                     // publishing; later pages append.
-                    if(mCurrentPageIndex ==1){
+                    if(pageIndex ==1){
                         commentArticleAdapter.clear();
                     }
                     commentArticleAdapter.addData(comments);
+                    mCurrentPageIndex = pageIndex;
+                    mListVersion++;
                     // A short page means there is nothing more: 17 results disable load-more,
                     // while exactly 40 keeps it on, at the cost of one possibly empty extra
                     // request.
@@ -253,10 +261,6 @@
                     }else{
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else {
-                    // Any status other than 1 counts as a failure, so the page advance is undone
-                    // just as in onFailed.
-                    restorePageIndex();
                 }
                 // Called on every success path so the load-more indicator stops even when the
                 // server rejects the request.
@@ -265,21 +269,10 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboComment>>> response) {
-                restorePageIndex();
+                // The page counter has not moved, so the next load-more continues from the list.
                 smartRefresh.finishLoadmore();
             }
         }, true, false);
-    }
-
-    /**
-     * Undoes the advance made before a failed request so the next attempt asks for the same page,
-     * for example 3 back to 2. It never goes below 1, so a failed first load stays on page 1.
-     */
-    private void restorePageIndex() {
-        if (mCurrentPageIndex > 1) {
-            mCurrentPageIndex--;
-            mParams.put("pageindex", mCurrentPageIndex);
-        }
     }
 
     private void bindHeaderView() {
@@ -433,11 +426,9 @@
                 if (jsonResult.getStatus() == 1) {
                     mCommentEt.setText("");
                     emotionKeyBoardView.close();
-                    // The outer field must be named explicitly because the local mParams shadows
-                    // it. Page 1 makes the reload clear the list and show the new reply.
-                    mCurrentPageIndex = 1;
-                    TopicCommentActivity.this.mParams.put("pageindex", mCurrentPageIndex);
-                    loadCommentList();
+                    // Page 1 makes the reload clear the list and show the new reply; if it fails,
+                    // the pages already shown still count.
+                    loadCommentList(1);
                 }
             }
 
